The API shortcuts panel always adds its Start menu item, so whoever prepares an installation has no way to leave the Start menu alone, for example on a managed or unattended machine. Let the property installApiShortcuts, set to "false", turn the shortcut and its uninstall entry off, with a line in the installer log saying so. Without that setting the panel must behave as it does today.

Once the panel gets as far as reading applicationDirectory, nothing stands between that line and the addMenuItem call. The only property consulted there is the directory, and the only state the class keeps about its work is m_panelActivated, which concerns repetition and not choice. So the menu item is attempted on every fresh activation, whatever the person preparing the installation would prefer. The panel already receives its configuration through a property list, which makes that the natural place for a switch.

I want one property, installApiShortcuts, where only "false" means no. I prefer this to a new constructor argument: the test builds the panel with just the properties and the log, and that call should keep compiling and keep its result. A checkbox would not fit either, since the class comment says the panel moves on without user input. I read the value with a default of "true", trim it and compare without regard to case, because hand-edited settings often carry stray blanks or capitals. An unrecognised value such as "no" still installs; being strict about the one off value keeps the rule easy to state, and the comment on the constant spells it out.

The check belongs before the WindowsOS object is created, with an early return. The class comment says a removal entry is registered to match the created item, so when there is no item there should be no entry, and returning early leaves out both. It also means the installation directory is not handed to the uninstaller by this panel. That is probably harmless, since this panel then has nothing to register, but it still has to be checked that no other panel relies on this one for that step. The skipped path has to call showNextPanel itself, otherwise the wizard would sit on a panel that is meant to advance unaided.

I leave m_panelActivated false when skipping. The flag is there to avoid repeating work, and here none is done. If someone goes back and the property changes in between, the next activation reads it again and can still create the item; if it has not changed, the panel only logs and advances once more. Setting the flag would make the first answer stick until reset is called.

With installApiShortcuts set to " False ", the present lines never look at it and go on to addMenuItem; the new lines trim it to "False", match it, log "Skipped menu shortcuts, installApiShortcuts is false." and advance. With the property absent, both versions reach addMenuItem with the same arguments. A test should pin down that an absent value and "true" still create the item, that "false" creates neither item nor removal entry yet still advances, and that switching from "false" to "true" between two activations creates the item on the second.

@@ -3,8 +3,9 @@
  * document in the installation directory, then moves on to the next panel without user input. The
  * installation directory comes from the shared property list. After the item is created, a
  * matching removal entry is registered with CustomUninstaller so uninstalling deletes it for the
- * current user. m_panelActivated, cleared by reset, keeps a later activation from repeating the
- * work.
+ * current user. Setting installApiShortcuts to "false" in the shared property list leaves out both
+ * the menu item and the removal entry. m_panelActivated, cleared by reset, keeps a later activation
+ * from repeating the work.
  */
 package com.jalrevex.install.java;
 
@@ -29,6 +30,12 @@
 {
 	JLabel m_label;
 	boolean m_panelActivated = false;
+
+	/**
+	* Property that turns the menu shortcuts off when it is set to "false". Case and surrounding
+	* blanks do not matter. With any other value, or when it is unset, the shortcuts are installed.
+	*/
+	public static final String SHORTCUTS_PROPERTY = "installApiShortcuts";
 	
 	/**
 	* Create panel that installs the XNNet API menu shortcuts.
@@ -83,6 +90,19 @@
 		// working directory, where the document file is resolved, and as the directory handed to
 		// the uninstaller.
 		String instDir = pl.getProperty("applicationDirectory", "");
+
+		// Without a menu item there is nothing to remove later, so the uninstaller entry is left
+		// out as well. m_panelActivated stays false because no work was done; a later activation
+		// reads the property again.
+		String wanted = pl.getProperty ( SHORTCUTS_PROPERTY, "true" );
+		if ( "false".equalsIgnoreCase ( wanted.trim() ) )
+		{
+			CustomInstaller.logToInstaller (
+				"Skipped menu shortcuts, " + SHORTCUTS_PROPERTY + " is false." );
+			showNextPanel();
+			return;
+		}
+
 		WindowsOS winOS = new WindowsOS();
         boolean rc = winOS.addMenuItem (
 	        "XNNet API v1.4",                                   // menuFolder
